The theme selection body lambda does three unrelated jobs in one long method: it decides whether to skip, it performs the whole column-node bookkeeping (measure policy, composition locals, key hash, applier check, node creation or reuse, modifier), and it composes the label and the grid. The node setup must happen in a strict order, and it buries the point where the children begin. I want the column setup to be one self-contained, reusable step, so the body reads as "open a top/start column, compose label and grid, close it". Rendering, skipping and test tags must stay exactly as they are.

Today `invoke` first folds the padding into `changed`: if bits 1-3 are unset, it adds 4 when `composer.changed(contentPadding)` reports a change and 2 otherwise. It then asks `composer.shouldExecute((changed & 0x13) != 18, changed & 1)`. When the body runs, it builds the padded modifier, computes the column measure policy for `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`, folds the composite key hash with `Long.hashCode`, reads the current composition local map, and materializes the modifier. It then checks for an applier, calls `startReusableNode`, and either creates the node from `ComposeUiNode.Companion.getConstructor()` or reuses it. Four `NodeUpdater.set` calls and one `reconcile` follow. Only after all of that come the two children, `SelectModeLabel` and `ThemeSelectionActions`, and finally `endNode`.

The problem is not a wrong result. The layout plumbing and the screen content are interleaved in one block. The node setup has to run in a fixed order: the policy, hash, locals and materialized modifier are read before `startReusableNode`, and the setters run after `createNode`/`useNode`. Any other body that wants a column has to copy about twenty-five lines and keep that order by hand. Reading the method, it is also hard to see where the node's contents start.

My plan is a private static helper, `startColumnNode`, that takes the composer, the modifier, a vertical arrangement and a horizontal alignment. It performs everything from the measure policy through the `setModifier` update, in the current order. `invoke` then computes the padded modifier, opens the column with `getTop()` and `getStart()`, composes the label and grid unchanged, and calls `endNode` itself. I pass the arrangement and alignment in rather than fixing them inside the helper. Fixing them would only make a "top-start column" helper, and these two values are exactly what another body would vary. `columnMeasurePolicy` already accepts an `Arrangement.Vertical` and an `Alignment.Horizontal`, which are the types `getTop()` and `getStart()` return, so no new imports are needed.

I considered a helper that also takes the children as a `Function2` and calls `endNode` itself, so that opening and closing sit in one place. It is tidier in theory. In Java, though, it means a lambda returning `Unit.INSTANCE`, a new import, and an extra `invoke(composer, 0)` hop between the column and its children. It would also push the label and grid, the actual content of this screen, out of `invoke`. Keeping `endNode` in `invoke`, with a comment tying it to the helper, keeps the start/end pairing visible in one method. It also leaves the child calls exactly as they are, including the `0` and `384` change flags.

Behaviour has to be byte-for-byte the same in terms of composer traffic. `Preconditions5.padding` does not touch the composer, so computing it before the helper changes nothing. Inside the helper the sequence stays: `columnMeasurePolicy(..., composer, 0)`, `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap`, `materializeModifier`, `getApplier`, `startReusableNode`, `createNode` or `useNode`, then the three setters, the reconcile and the modifier setter. The applier guard still calls `ComposablesKt.invalidApplier()` and then `throw null`. The helper is static, so it cannot accidentally read `selectedIndex` or `state`. Those stay confined to the `ThemeSelectionActions` call in `invoke`.

The skip path is untouched. With `changed` coming in as 0 and an unchanged padding, bits 1-3 become 2. `(2 & 0x13)` is 2, which is not 18, so the body executes: the column opens through the helper, both children compose, and `endNode` closes it, exactly the calls made today. With `changed` at 16 and an unchanged padding, the value becomes 18 and `(18 & 0x13)` is 18. `shouldExecute` then receives false with `changed & 1` equal to 0, and `skipToGroupEnd` runs under both the current and new code. A changed padding gives 16 | 4 = 20. `20 & 0x13` is 16, so the body executes, the same as before.

The header comment claims the node is created and its properties "applied through NodeUpdater", and that the children are composed inside it before `endNode`. That stays true, but I will reword it to say that a dedicated step opens the column and the body closes it, so the comment matches where the work now happens. The comments on the key hash and the applier travel with their code into the helper and remain accurate there.

The public surface does not move. The constructor still takes `(int, ThemeSelection.ScreenState)`. The fields keep their names, and `invoke` keeps its signature, so the `rememberComposableLambda(-1612870455, true, new ThemeSelectionContent2(columns, state), composer, 54)` call site compiles and behaves the same. The test tags "ThemeSelectionTags_selectModeHeader" and "ThemeSelectionTags_tilesGrid" are unchanged, so existing UI tests that look them up keep working.

A test should pin the observable layout. On first composition, the node tagged as the select-mode header sits above the node tagged as the tiles grid. Both are start-aligned and offset by the content padding. After a recomposition with equal padding and a stable `changed` of 18, the body is skipped. After a recomposition with new padding, the node is reused rather than recreated, which checks that `useNode` is still reached through the helper.

@@ -1,9 +1,9 @@
 /*
  * Content lambda for a theme selection body: given the content padding, it emits one layout node
  * that stacks a select-mode label above the theme selection actions, arranged from the top and
- * aligned to the start inside the padded area. The node is created on first insertion and reused
- * otherwise; its measure policy, composition locals, key hash and modifier are applied through
- * NodeUpdater, and the two children are composed inside it before endNode.
+ * aligned to the start inside the padded area. startColumnNode opens the node (created on first
+ * insertion and reused otherwise) and applies its measure policy, composition locals, key hash and
+ * modifier through NodeUpdater; the body then composes the two children and closes it with endNode.
  */
 package unnamed;
 
@@ -46,40 +46,50 @@
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier paddedModifier = Preconditions5.padding(companion, contentPadding);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
-                    Alignment.Companion.getStart(), composer, 0);
-            // The composite key hash is a long; Long.hashCode folds it to the int that
-            // setCompositeKeyHash receives.
-            int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // Creating nodes needs an applier; invalidApplier reports its absence, and throw null
-            // ends the call even if it returns.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startColumnNode(composer, paddedModifier, androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
+                    Alignment.Companion.getStart());
             ThemeSelectionComposablesKt.SelectModeLabel(TestTagKt.testTag(companion, "ThemeSelectionTags_selectModeHeader"), composer, 0);
             androidx.compose.ui.Modifier gridModifier = TestTagKt.testTag(companion, "ThemeSelectionTags_tilesGrid");
             // 384 is 6<<6, marking the third argument, the grid modifier, as static.
             ThemeSelectionComposablesKt.ThemeSelectionActions(this.selectedIndex, this.state, gridModifier, composer, 384);
+            // Closes the column node opened by startColumnNode.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable column layout node with the given arrangement and alignment and applies its
+    // measure policy, composition locals, key hash and modifier. The caller composes the children
+    // next and must close the node with endNode.
+    private static void startColumnNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier,
+            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement,
+                horizontalAlignment, composer, 0);
+        // The composite key hash is a long; Long.hashCode folds it to the int that
+        // setCompositeKeyHash receives.
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // Creating nodes needs an applier; invalidApplier reports its absence, and throw null
+        // ends the call even if it returns.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
